The example that chains a DL/T645 2007 read frame through a QGDW3761 frame mishandles the FE wake-up bytes in both directions. When building, it deletes every "FEFEFEFE" anywhere in the hex text. That can cut real meter data, and it misses a preamble of any other length. When parsing the reply, the four FE bytes stay in front of the meter frame handed to the DL/T645 parser. Only the leading FE bytes should be dropped, byte by byte, in both directions. Also, when the meter frame is rejected, the run should say so instead of printing nothing.

The main method builds a DLT645Frame from two keys in dlt2007.properties and packages it with DLT645ProtocolV2007. It then embeds p.getFrameContent() as the data unit of a QGDW3761Frame. Before embedding, it calls dataUnit.replace("FEFEFEFE", ""). As the comment next to that call already notes, String.replace removes every occurrence in the text, not just a leading preamble. It also works on characters, not bytes. A hex string such as "...0FEFEFEFE1..." contains the pattern across byte boundaries and would lose eight characters, which turns the five bytes 0F EF EF EF E1 into the single byte 01. A preamble of two or three FE bytes would not be touched at all.

The reply path has the opposite gap. The fixed reply string carries "fe fe fe fe 68 12 00 18 03 11 00 68 91 ..." in its data unit. The comment there says unpackageFrame returns those FE bytes as part of the data unit. So qFrame2.getDataUnit() starts with "fefefefe68...", and that goes straight into hexStringToByte and p.unpackageFrame. A DL/T645 parser probably expects the 0x68 start byte at offset zero, so the example leans on the parser tolerating a preamble it may not handle.

Both problems have the same cause: the wake-up bytes are treated as a fixed text pattern instead of a run of leading FE bytes. I want one small static helper in this class that removes leading FE bytes, and I want both paths to use it. The helper first removes spaces. It then walks the string two characters at a time and stops at the first pair that is not FE, compared case-insensitively because the reply is written in lower case. It returns the rest of the string. Since it only looks at whole leading byte pairs, an FE byte inside the meter frame, such as in a checksum or data field, is never touched.

I considered putting this in ConvertDataUtil or in the DLT645 protocol classes, since the parser is arguably where preamble handling belongs. But I only know how this file calls those classes, and changing shared behaviour for a demo would be out of scope. A regex such as replaceFirst("^(FE)+", "") would also work. However, it would need a case-insensitive flag and does not make byte alignment any clearer than an explicit loop, so I use the loop.

Here are two examples. If getFrameContent() returns "FEFEFEFE68...16", the old and new code both produce "68...16", so the normal output of the build path is unchanged. If it returned "FEFE68...", the old code would keep the two FE bytes and the new code would give "68...". On the reply side, the data unit "fefefefe681200180311006891..." is passed unchanged today. With the helper, the parser receives "681200180311006891...", which is the meter frame itself. If the data unit has no preamble at all, the loop stops at index zero and returns the string unchanged. An all-FE string becomes empty, which is correct for a frame that contains only preamble.

The second gap is the silent branch. When p.isValidFrame(frame) returns false, main does nothing, and the class comment says so. A run then ends with no output and no hint about why. I am adding an else branch that prints a short line saying the meter frame was rejected and nothing was sent or parsed. It reuses System.out like the rest of the method and throws nothing, so the test that just calls main with an empty array still completes normally.

Three comments become false and need updating: the class comment at the top, the note about String.replace next to the build call, and the note that the FE bytes reach the DLT645 parser. I reword each one to describe the leading-byte stripping and the rejection message.

A test should check that the helper turns "fefefefe6812" into "6812", leaves "68FE16" alone, and turns "FE FE 68" into "68". It should also check that running main with valid configuration prints the meter data from frame2.getData() without throwing. The helper is private, so in practice the end-to-end call is what the existing test covers. The helper cases are best confirmed by reading the loop.

@@ -2,8 +2,9 @@
  * Runs an end-to-end example: a DL/T645 2007 read frame is built from keys in dlt2007.properties
  * and printed, then carried as the data unit of a QGDW3761 frame with fixed header fields and
  * printed. A fixed QGDW3761 reply is then split, and its embedded meter frame is parsed by the
- * same DLT645 protocol object, whose data is printed. Nothing runs if isValidFrame rejects the
- * meter frame.
+ * same DLT645 protocol object, whose data is printed. Leading FE wake-up bytes are removed byte
+ * by byte before the meter frame is embedded and before it is parsed; FE bytes inside the frame
+ * are kept. If isValidFrame rejects the meter frame, a message says so and nothing else runs.
  */
 package com.jalrotor.test;
 
@@ -45,8 +46,8 @@
 			qFrame.setAfn("10");
 			qFrame.setSeq("71");
 			qFrame.setDataUnitId("00 00 01 00 02 6B 82 32 10 00".replaceAll(" ", ""));
-			// String.replace drops every FEFEFEFE in the text, not just a leading one.
-			qFrame.setDataUnit(dataUnit.replace("FEFEFEFE", ""));
+			// Only the leading FE wake-up bytes are dropped; FE bytes inside the meter frame stay.
+			qFrame.setDataUnit(stripLeadingWakeup(dataUnit));
 			qFrame.setPw("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00".replaceAll(" ", ""));
 			QGDW3761Interface qGDW3761Interface = new QGDW3761Impl();
 			
@@ -55,16 +56,32 @@
 			System.out.println(qGDW3761Interface.getFrameContentWithSpace());
 			
 			// The four FE bytes before the meter frame stay in the data unit that unpackageFrame
-			// returns, so the DLT645 parser receives them too.
+			// returns, so they are stripped before the DLT645 parser sees the frame.
 			String s = "68 de 00 de 00 68 88 05 32 01 00 02 10 61 00 00 01 00 02 28 00 fe fe fe fe 68 12 00 18 03 11 00 68 91 18 33 32 34 33 54 3c 33 33 33 33 33 33 33 33 33 33 64 3b 33 33 c3 33 33 33 72 16 50 16 ";
 			byte[] recieveData = ConvertDataUtil.hexStringToByte(s.replaceAll(" ", ""));
 			QGDW3761Frame qFrame2 = qGDW3761Interface.unpackageFrame(recieveData);
 			
-			String dlt645str = qFrame2.getDataUnit();
+			String dlt645str = stripLeadingWakeup(qFrame2.getDataUnit());
 			byte[] dlt645Data = ConvertDataUtil.hexStringToByte(dlt645str);
 			DLT645Frame frame2 = p.unpackageFrame(dlt645Data);
 			
 			System.out.println(frame2.getData());
+		} else {
+			System.out.println("DLT645 meter frame rejected by isValidFrame; nothing sent or parsed.");
 		}
 	}
+
+	/**
+	 * Removes the FE wake-up bytes that may precede a DL/T645 frame in a hex string.
+	 * Spaces are ignored, FE is matched in either case, and only whole leading byte
+	 * pairs are dropped, so FE values inside the frame are left untouched.
+	 */
+	private static String stripLeadingWakeup(String hex) {
+		String s = hex.replaceAll(" ", "");
+		int i = 0;
+		while (i + 2 <= s.length() && s.substring(i, i + 2).equalsIgnoreCase("FE")) {
+			i += 2;
+		}
+		return s.substring(i);
+	}
 }
